When the server cannot be reached, or the read fails with a communication error, loading extra data hands back the bare template: every answer is empty, even though an earlier successful read saved a full copy on the device for the same template and location. The user sees a blank Anketa while offline.

Also, once the failure flag is set on an ExtraInfo it is never cleared. A retry on the same object that succeeds still reports a failure.

On a failed read, the answers saved on the device should be shown. The failure must still be reported. The flag should describe only the latest load.

Today `loadExtraData` asks the server for the AnketaPredupis only when `NetworkHelper` reports a connection. If there is no connection, or `serverReadMore` throws `CommFailedException`, it sets `extraInfo.readFromServerFailed = true` and leaves `anketaPredupis` null. The block after that runs only when `anketaPredupis != null`. It merges the server answers into `extraInfo.mAnketa.pitanja` with `AnketaHelper.copyAnketaAnswersById` and then calls `saveData`. On every failed read the ExtraInfo goes to `onSuccess` holding the template pitanja exactly as they came in.

That is the weakness. `saveData` writes a local Anketa record for the template and location on every successful read. It looks that record up through `dbHelper.getAnketaById(extraInfo.mAnketa.id, extraInfo.mLokacijaId, 0)` and stores it with status 0 and `templateId` set to the template id. So the device already keeps the last known answers. Yet the failure path never reads them, and the stored copy is written but never used to help an offline user. Probably that lookup matches on the template id, since `saveData` depends on it to find the record it updates. I reuse it as it is, so the fallback finds exactly the record that `saveData` keeps current.

The second problem is in the flag. `readFromServerFailed` is only ever set to true. Callers keep an ExtraInfo in an activity, and both the client screen and the emailing screen create a loader and feed it their data. If such a caller retries with the same object after an offline attempt, the second load may succeed, merge the answers and save them, and still emit an object that says the server read failed. The flag should describe the load that just ran, so I clear it at the start of each subscription, before the network check.

For the fallback I add a small `restoreLocalAnswers` step. It runs only when `anketaPredupis` is null and `readFromServerFailed` is true. It fetches the stored Anketa and, when one exists with non-null pitanja, merges its answers into the template pitanja with the same `copyAnketaAnswersById` call the server path uses. Using the same merge keeps the result shape identical on both paths: the template's question list stays authoritative and only the answers are copied over by id. I considered replacing `extraInfo.mAnketa.pitanja` with the stored list wholesale, but that would drop questions added to the template since the last save and keep ones removed from it. The server path never does that.

The lookup moves into a private `findStoredAnketa(dbHelper, extraInfo)`. It wraps `getAnketaById` and turns `NoDataException` into null. `saveData` now calls it instead of carrying its own try/catch, so the read in the save path and the read in the fallback cannot drift apart in arguments or status. Its behaviour is unchanged: null when nothing is stored, and then a fresh Anketa with `GuidUtil.newId()`.

I deliberately do not fall back when the server is reached and returns no data without throwing. In that case `readFromServerFailed` stays false and the ExtraInfo goes out as today. The server answered, and filling the form from an older local copy would contradict it. The fallback also does not call `saveData`. Writing the local copy back would reset its date to now through the `anketaPredupis == null` branch and make stale data look fresh. Only `NoDataException` is caught in the lookup, as before, so an unexpected database error still ends in `onError` via `Single.create`, the same way a failing save does now. The flag stays true after a fallback, so callers can still tell the user the data may be out of date.

An example. Take location 42 and template "T1" with one question whose stored answer is "Da", and the device is offline. Today the emitted ExtraInfo has `readFromServerFailed` true and the question unanswered. With the new lines the flag is still true and the question carries "Da". If nothing was stored for "T1" at 42, `findStoredAnketa` returns null and the result is the same as today.

A second example concerns the flag. Call `loadExtraData` offline on an ExtraInfo, then call it again on the same object once the connection is back and the server returns data. Today the second emission has merged answers but `readFromServerFailed` still true. With the new lines the flag is cleared at the start of the second call, and the emission has merged answers with the flag false.

The header comment says a failure "only sets readFromServerFailed", and the comment above the merge says the ExtraInfo is passed on unchanged apart from the flag. Both become false, so I rewrite them to describe the local fallback and the reset. Public signatures stay the same, and callers still construct the loader and subscribe as before.

Tests should pin four cases. First, offline with a stored record: the answers are restored and the flag is true. Second, offline with nothing stored: the pitanja are untouched and the flag is true. Third, a retry on the same object after a failure: the flag reads false once the server returns data. Fourth, a reachable server returning null: the local copy is ignored and nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Fetches AnketaPredupis data from the server for a location and Anketa, merges its answers into
  * the Anketa held in ExtraInfo, and stores the result locally. loadExtraData always emits the same
- * ExtraInfo object as a success. A missing connection or a CommFailedException only sets
- * readFromServerFailed, so callers must check that flag rather than expect an error. saveData
+ * ExtraInfo object as a success. A missing connection or a CommFailedException sets
+ * readFromServerFailed, so callers must check that flag rather than expect an error; in that case
+ * answers stored locally by an earlier successful read are merged into the Anketa instead. The
+ * flag is cleared at the start of every load, so it always describes the latest one. saveData
  * updates the stored Anketa for that template and location, or creates one with a new id.
  */
 package com.brabetix.android.ui.client;
@@ -28,6 +30,9 @@
     public Single<ExtraInfo> loadExtraData(final ExtraInfo extraInfo) {
         return Single.create(emitter -> {
             AnketaPredupis anketaPredupis = null;
+            // Every load reports its own outcome, so a failure left over from an earlier call on
+            // the same ExtraInfo must not survive a successful read.
+            extraInfo.readFromServerFailed = false;
 
             if (NetworkHelper.getInstance().checkNetworkConnection()) {
                 try {
@@ -44,29 +49,45 @@
                 extraInfo.readFromServerFailed = true;
             }
 
-            // Merging and saving happen only when the server returned data; otherwise the
-            // ExtraInfo is passed on unchanged apart from any failure flag.
+            // Merging and saving happen only when the server returned data. When the server could
+            // not be read, answers kept from an earlier successful read are restored instead, so
+            // the Anketa is not shown empty; the failure flag stays set either way.
             if (anketaPredupis != null) {
                 extraInfo.mAnketa.pitanja = AnketaHelper.copyAnketaAnswersById(anketaPredupis.pitanja, extraInfo.mAnketa.pitanja);
                 saveData(extraInfo, anketaPredupis);
+            } else if (extraInfo.readFromServerFailed) {
+                restoreLocalAnswers(extraInfo);
             }
 
             emitter.onSuccess(extraInfo);
         });
     }
 
-    private void saveData(final ExtraInfo extraInfo, final AnketaPredupis anketaPredupis) {
-        final SpDbHelper dbHelper = DbHandler.getDbHandler();
-        Anketa anketa = null;
-        //read old data if exist
+    private void restoreLocalAnswers(final ExtraInfo extraInfo) {
+        final Anketa stored = findStoredAnketa(DbHandler.getDbHandler(), extraInfo);
+        if (stored == null || stored.pitanja == null) {
+            return;
+        }
+        // Only answers are taken over; the template keeps its own list of questions.
+        extraInfo.mAnketa.pitanja = AnketaHelper.copyAnketaAnswersById(stored.pitanja, extraInfo.mAnketa.pitanja);
+    }
+
+    private Anketa findStoredAnketa(final SpDbHelper dbHelper, final ExtraInfo extraInfo) {
         try {
-            anketa = dbHelper.getAnketaById(
+            return dbHelper.getAnketaById(
                     extraInfo.mAnketa.id,
                     extraInfo.mLokacijaId,
                     0
             );
         } catch (NoDataException ignored) {
+            return null;
         }
+    }
+
+    private void saveData(final ExtraInfo extraInfo, final AnketaPredupis anketaPredupis) {
+        final SpDbHelper dbHelper = DbHandler.getDbHandler();
+        //read old data if exist
+        Anketa anketa = findStoredAnketa(dbHelper, extraInfo);
 
         //create if not exist
         if (anketa == null) {
